The category screen can crash just from reading the stored gender preference. When "sex" or "selesex" is empty, non-numeric or outside 1 to 3, building the fragment, binding it, or refreshing the gender icon throws instead of showing an icon. A damaged or unexpected preference should not take the screen down. It should fall back to a sensible icon, and values that are valid today should keep mapping exactly as they do now.

The gender icon comes from res, which has three entries indexed by a 1-based sex value. This fragment reads that value from preferences in three places, and each one is fragile. The field s is set with Integer.parseInt on "sex" with default "1". setSex parses "sex" with default "3" and indexes res[s - 1]. initData parses "selesex", or "sex" with an empty default when selesex is empty, and indexes res[po - 1]. Any non-numeric text throws NumberFormatException. A number outside 1 to 3 throws ArrayIndexOutOfBoundsException. The worst case is a logged-in user with no selesex and no sex stored. initData then calls Integer.parseInt("") and the screen dies while binding. The field initializer does not fail in that case, because its default "1" is used when no "sex" is stored.

I want one place that turns a stored string into a usable sex value: a private parseSex(String, int fallback). It returns the parsed value when it lies between 1 and res.length, and the fallback for anything empty, non-numeric or out of range. Catching exceptions around each of the three sites would repeat the same rules three times and hide the range check. A single helper also keeps the valid range tied to res.length. The field s is declared after res, so res is already set when the initializer runs.

Each caller keeps its current default as the fallback. The field s falls back to 1, matching its "1" default. setSex falls back to 3, matching its "3" default, so a broken value shows the same icon as a missing one. initData uses 0 as a "not usable" marker for selesex, which can never be a valid sex. If selesex is unusable it tries "sex". If that is unusable too it falls back to 3, so res[2] is shown, the same icon logged-out users see. Valid input behaves exactly as before: selesex "2" still gives res[1], and sex "1" with no selesex gives res[0]. The comments on the field and initData promise a throw on bad input and are now false, so I update them, and the setSex comment as well.

Some examples. A logged-in user with selesex "" and sex "" today hits parseInt("") and a NumberFormatException. With the helper, both lookups fall back and res[2] is shown. If setSex reads a stored "5", it currently indexes res[4] and throws. Now parseSex returns 3 and the icon is res[2]. A selesex of "x" with sex "1" used to throw and now shows res[0]. One side effect: selesex values like "0" or "4" used to crash. They now fall through to "sex", which seems the right reading of "use selesex when it is set".

A test should cover parseSex with "1", "3", "", "abc", "0", "4" and " 2 ". Trimming makes the last one count as 2. It should also check that initData picks res[2] when both preferences are empty, and res[1] for selesex "2".

@@ -67,10 +67,30 @@
 			R.mipmap.white_nannv };
 	/**
 	 * Current sex, parsed once when the object is built from preferences with default "1";
-	 * callBack overwrites it and setImgs reads it. A non-numeric stored value makes
-	 * Integer.parseInt throw during construction.
-	 */
-	int s = Integer.parseInt(AppAppliction.until.getString("sex", "1"));
+	 * callBack overwrites it and setImgs reads it. A stored value that is not a valid sex
+	 * falls back to 1.
+	 */
+	int s = parseSex(AppAppliction.until.getString("sex", "1"), 1);
+
+	/**
+	 * Parses a stored 1-based sex value. Anything empty, non-numeric or outside 1 to res.length
+	 * gives fallback instead, so a bad preference cannot break the icon.
+	 */
+	private int parseSex(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		int sex;
+		try {
+			sex = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (sex < 1 || sex > res.length) {
+			return fallback;
+		}
+		return sex;
+	}
 
 	/**
 	 * Captures the host activity again and builds a new presenter with it, replacing the one a
@@ -108,13 +128,12 @@
 	}
 
 	/**
-	 * Does nothing until binding has set sort_left; with no stored value the default "3" selects
-	 * the last icon.
+	 * Does nothing until binding has set sort_left; with no stored value, or one that is not a
+	 * valid sex, the default 3 selects the last icon.
 	 */
 	public void setSex() {
 		if (sort_left != null) {
-			String sex = abApplication.until.getString("sex", "3");
-			int s = Integer.parseInt(sex);
+			int s = parseSex(abApplication.until.getString("sex", "3"), 3);
 			sort_left.setImageResource(res[s - 1]);
 		}
 	}
@@ -138,18 +157,16 @@
 	}
 
 	/**
-	 * Logged-in users get "selesex" when set, otherwise "sex"; for example selesex "2" gives
-	 * res[1]. Logged-out users get res[2]. An empty "sex" with no selesex makes parseInt throw.
+	 * Logged-in users get "selesex" when it holds a valid sex, otherwise "sex"; for example
+	 * selesex "2" gives res[1]. If neither is usable, or the user is logged out, res[2] is shown.
 	 */
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		int po;
 		if (AppAppliction.applictions.islogin()) {
-			String selesex = AppAppliction.until.getString("selesex", "");
-			if (TextUtils.isEmpty(selesex)) {
-				po = Integer.parseInt(AppAppliction.until.getString("sex", ""));
-			} else {
-				po = Integer.parseInt(selesex);
+			po = parseSex(AppAppliction.until.getString("selesex", ""), 0);
+			if (po == 0) {
+				po = parseSex(AppAppliction.until.getString("sex", ""), 3);
 			}
 			sort_left.setImageResource(res[po - 1]);
 		} else {
